The ad configuration bean only hands back raw lists. Every caller that wants to show an out-advert has to work out for itself which entry applies to its ad type and province or city, then sort that entry's placements and drop the ones with no place id. The bean should answer "which placements do I request for this type in this location?" directly. Answers should follow a clear preference: a city match beats a province match, and a province match beats a nationwide entry. Placement ordering must also be correct for extreme priority values. The priority comparison today can overflow, and it should report only -1, 0 or 1.

Today the class is a pure Gson holder. The `outAdvert` key becomes a list of `OutAdvertBean`, and each of those carries a `type`, a `province`, a `city`, a show count, an interval and an `adList` of `OutADListBean` placements. The only behaviour beyond getters, setters and a constructor is `compareTo` and `toString` on placements. Its comment says placements sort by ascending priority. Nothing in the bean ties the region fields to a lookup. So any code that consumes the configuration has to scan `getOut()`, compare strings against the device's location, pick a winner, copy and sort `getAdList()`, and skip broken placements. That is probably repeated wherever out-adverts are shown, and each copy can choose its winner differently.

The selection rules belong next to the data they interpret. I want three public entry points on the outer bean. One returns every applicable entry, most specific first. One returns just the best entry. One returns the ordered, requestable placements to actually load. The per-entry questions go on `OutAdvertBean` itself: does this entry serve this type, how specific is its region match, and what are its usable placements in order. Requestability goes on `OutADListBean`. Each nested class then answers questions about its own fields, and the outer class only combines them.

For specificity I rank entries with small integer scores kept as static constants on `OutAdvertBean`. A city match scores 2, a province match 1, a nationwide entry 0 and a non-match -1. Gson skips static fields by default, so these constants never turn into JSON keys and the parsed shape stays exactly as it is. The rules work like this. An entry that names a province only applies when the requested province is the same text. An entry that names a city only applies when the requested city is the same. An entry with neither applies everywhere. Blank counts as unset, whether that means null, empty or whitespace-only. Comparison trims and ignores case, and blank never equals anything, not even another blank. That last rule matters. Without it, a caller that does not know its location and passes null would match an entry whose province is an empty string, and such an entry is really meant as nationwide anyway.

A caller without a location therefore only ever gets nationwide entries. Province-restricted entries are never served outside the province they name, which is the safe reading of the fields. Type matching uses the same text comparison. A blank requested type means "any type", which keeps a simple caller simple. An entry with a blank type does not match a specific requested type.

Here is an example. Suppose the list holds A (type "splash", no province, no city), B ("splash", province "Guangdong") and C ("splash", "Guangdong", "Shenzhen"). A request for "splash" in Guangdong/Shenzhen gives the order C, B, A. A request in Guangdong/Guangzhou gives B, A, because C's city differs. A request with a null province gives only A. Under the present lines there is no such answer at all. `getOut()` returns [A, B, C] in server order, and it is up to the caller to get this right.

To build the ordered list I loop over the scores from the city constant down to the nationwide constant. On each pass I collect the entries whose score equals the current one. This keeps server order inside each group without a comparator and without an extra import. The list is short, so three passes cost nothing. The result is a fresh `ArrayList`, never null, even when the `outAdvert` key was absent and `out` is null. `getOut()` itself keeps returning the raw field, null included, so nothing that reads it today changes.

The best-entry lookup is just the head of that list, or null. The placement lookup is slightly smarter. It walks the matching entries and returns the first non-empty list of requestable placements. A city-specific entry whose placements all lack an `sdkPlaceId` or `adSource` should not stop the device from falling back to the province or nationwide configuration. I state this in the comment so nobody assumes the placement lookup always agrees with the best-entry lookup.

On `OutADListBean`, a placement is requestable when both `sdkPlaceId` and `source` are non-blank. Those are the two values an ad SDK request needs, and a placement missing either cannot be loaded. `OutAdvertBean` gets a method that copies `adList`, drops nulls and unrequestable placements, and sorts the copy with `Collections.sort`. The sort is stable, so placements with equal priority keep the server's order. Copying means the parsed list is never reordered or filtered in place, so `getAdList()` still returns exactly what was parsed.

That sort relies on `compareTo`, and here the present code has a real defect. It returns `this.priority - o.getPriority()`, which overflows for widely separated values. Take a placement with priority `Integer.MAX_VALUE`, a plausible "last resort" sentinel, compared with one of priority -1. The subtraction wraps to `Integer.MIN_VALUE`, so the last-resort placement sorts first. Likewise `Integer.MIN_VALUE` against 1 wraps to `Integer.MAX_VALUE`. I replace the subtraction with an explicit three-way comparison that returns -1, 0 or 1, and I keep the rule that a null argument gives 1. For the ordinary case in the comment, priorities 1 and 3, the old code gives -2 and the new code gives -1. The sign and the sorted order are the same. Only the magnitude changes, and the `Comparable` contract never promised that. The comment has to change with it, because it currently spells out "1 - 3 = -2".

The two text helpers, `isBlank` and `sameText`, are private static methods on the outer class. The nested static classes can call them directly, so no utility dependency is needed. I avoid any platform helper such as a text-utility class, because the file imports none, and plain `String` methods are enough.

I also touch documentation. The header comment gains a sentence describing the lookup. The `out` field gets a comment that points callers to the lookups and repeats that the raw getter may return null. The `adList`, `city` and `province` fields get comments on what a blank value means. Without these, the meaning of "no province" would live only inside the scoring method.

Some edge cases need checking. An `out` list containing null elements is skipped by the `bean != null` check, and nulls in an `adList` are skipped by the `item != null` check. A requested type with surrounding spaces still matches, because both sides are trimmed. An entry that names a city but no province matches on the city alone and scores as a city match. That is the most sensible reading, since the server clearly meant that city. Two city-level entries for the same city and type both appear, in server order. The best-entry lookup then picks the earlier one, and the placement lookup falls through to the later one only if the earlier one has nothing requestable.

A test should pin down several things. The three-level ordering for the Guangdong example, including that an unknown location yields only the nationwide entry. Case- and whitespace-insensitive matching. An empty, non-null result when `outAdvert` is missing. The fall-back past an entry whose placements all lack a place id. Stable ordering of equal priorities. And `compareTo` returning 1 for `Integer.MAX_VALUE` against -1, that is, the `MAX_VALUE` placement sorting last. It should also confirm that serialising a parsed bean produces no key for the new constants.

@@ -5,12 +5,17 @@
  * an interval, a show count and a list of SDK placements, and those placements sort by ascending
  * priority. Every field is bound through @SerializedName, so Java fields can be renamed freely,
  * but the annotation strings must match the server's keys or the values stay at their defaults.
+ * On top of the raw lists, the bean can resolve which out-advert entries apply to a given ad
+ * type, province and city, preferring city-level entries over province-level ones and those over
+ * nationwide ones, and hand back the usable placements of the chosen entry in priority order.
  */
 package com.brarelor.adshell.http;
 
 import com.google.gson.annotations.SerializedName;
 import com.brarelor.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
     private List<InfoBean> info;
     @SerializedName("innerAdvert")
     private List<InnerAdvertBean> inner;
+    /**
+     * Raw out-advert entries in server order. getOut may return null; getMatchingOutAdverts,
+     * findOutAdvert and findPlacements resolve the entries for a type and location instead.
+     */
     @SerializedName("outAdvert")
     private List<OutAdvertBean> out;
 
@@ -66,6 +75,72 @@
 
     public void setOut(List<OutAdvertBean> out) {
         this.out = out;
+    }
+
+    /**
+     * Returns every out-advert entry that applies to the given ad type and location, most
+     * specific first: entries naming the requested city, then entries naming only the requested
+     * province, then nationwide entries. Within each group the server's order is kept. A blank
+     * type matches entries of every type. Entries for another province or city are left out, so
+     * a caller that does not know its location only gets nationwide entries. The result is a new
+     * list and is never null, even when the outAdvert key was missing.
+     */
+    public List<OutAdvertBean> getMatchingOutAdverts(String type, String province, String city) {
+        List<OutAdvertBean> result = new ArrayList<>();
+        if (out == null || out.isEmpty()) {
+            return result;
+        }
+        for (int score = OutAdvertBean.SCORE_CITY; score >= OutAdvertBean.SCORE_NATIONWIDE; score--) {
+            for (OutAdvertBean bean : out) {
+                if (bean != null && bean.matchesType(type)
+                        && bean.getRegionScore(province, city) == score) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The most specific out-advert entry for the given ad type and location, or null when none
+     * applies. See getMatchingOutAdverts for the order of preference.
+     */
+    public OutAdvertBean findOutAdvert(String type, String province, String city) {
+        List<OutAdvertBean> matches = getMatchingOutAdverts(type, province, city);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The placements to request for the given ad type and location, in ascending priority. The
+     * most specific entry that still has a requestable placement is used; an entry whose
+     * placements all lack a place id or source is passed over in favour of the next, less
+     * specific one, so the result may come from a different entry than findOutAdvert returns.
+     * Returns an empty list, never null, when nothing applies.
+     */
+    public List<OutADListBean> findPlacements(String type, String province, String city) {
+        for (OutAdvertBean bean : getMatchingOutAdverts(type, province, city)) {
+            List<OutADListBean> placements = bean.getSortedAdList();
+            if (!placements.isEmpty()) {
+                return placements;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the region and placement lookups treat
+     * as "not set".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two codes or names after trimming and ignoring case. Blank text never matches,
+     * not even other blank text.
+     */
+    private static boolean sameText(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Deprecated
@@ -247,8 +322,25 @@
     @Deprecated
     public static class OutAdvertBean extends BaseBean {
 
+        /**
+         * Region match scores used to rank entries; higher is more specific. Static, so Gson
+         * neither reads nor writes them.
+         */
+        public static final int SCORE_CITY = 2;
+        public static final int SCORE_PROVINCE = 1;
+        public static final int SCORE_NATIONWIDE = 0;
+        public static final int SCORE_NO_MATCH = -1;
+
+        /**
+         * Placements as parsed, possibly null. getSortedAdList gives a non-null, filtered and
+         * ordered copy.
+         */
         @SerializedName("adList")
         private List<OutADListBean> adList;
+        /**
+         * A blank city means the entry covers the whole province, or the whole country when the
+         * province is blank as well.
+         */
         @SerializedName("city")
         private String city;
         /**
@@ -257,6 +349,9 @@
          */
         @SerializedName("intervalTime")
         private int intervalTime;
+        /**
+         * A blank province places no province restriction on the entry.
+         */
         @SerializedName("province")
         private String province;
         @SerializedName("showNum")
@@ -311,6 +406,64 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry serves the requested ad type. A blank requested type matches every
+         * entry; otherwise the types are compared after trimming and ignoring case.
+         */
+        public boolean matchesType(String wanted) {
+            return isBlank(wanted) || sameText(type, wanted);
+        }
+
+        /**
+         * How specifically this entry matches the requested location: SCORE_CITY when it names a
+         * matching city, SCORE_PROVINCE when it names only a matching province, SCORE_NATIONWIDE
+         * when it names neither, and SCORE_NO_MATCH when a province or city it names differs from
+         * the requested one or the requested one is blank.
+         */
+        public int getRegionScore(String wantedProvince, String wantedCity) {
+            boolean hasProvince = !isBlank(province);
+            boolean hasCity = !isBlank(city);
+            if (hasProvince && !sameText(province, wantedProvince)) {
+                return SCORE_NO_MATCH;
+            }
+            if (hasCity && !sameText(city, wantedCity)) {
+                return SCORE_NO_MATCH;
+            }
+            if (hasCity) {
+                return SCORE_CITY;
+            }
+            if (hasProvince) {
+                return SCORE_PROVINCE;
+            }
+            return SCORE_NATIONWIDE;
+        }
+
+        /**
+         * True when the entry names neither a province nor a city.
+         */
+        public boolean isNationwide() {
+            return isBlank(province) && isBlank(city);
+        }
+
+        /**
+         * A new list of the requestable placements in ascending priority. Null and unrequestable
+         * placements are dropped, placements of equal priority keep the server's order, and the
+         * parsed adList itself is left untouched. Never null.
+         */
+        public List<OutADListBean> getSortedAdList() {
+            List<OutADListBean> result = new ArrayList<>();
+            if (adList == null) {
+                return result;
+            }
+            for (OutADListBean item : adList) {
+                if (item != null && item.isRequestable()) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
     }
 
     @Deprecated
@@ -333,15 +486,21 @@
 
         /**
          * A null argument returns 1, so any placement compares greater than null. Otherwise the
-         * result is the priority difference: priorities 1 and 3 give 1 - 3 = -2, which puts the
-         * priority-1 placement first when sorted.
+         * result is -1, 0 or 1 by priority: priorities 1 and 3 give -1, which puts the priority-1
+         * placement first when sorted. The priorities are compared rather than subtracted, so
+         * extreme values such as Integer.MAX_VALUE against a negative priority cannot overflow and
+         * flip the order.
          */
         @Override
         public int compareTo(OutADListBean o) {
             if (o == null) {
                 return 1;
             }
-            return this.priority - o.getPriority();
+            int other = o.getPriority();
+            if (this.priority == other) {
+                return 0;
+            }
+            return this.priority < other ? -1 : 1;
         }
 
         public int getHeight() {
@@ -382,6 +541,14 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * True when both the placement id and the ad source are set, which an ad request needs.
+         * Placements failing this are skipped by getSortedAdList.
+         */
+        public boolean isRequestable() {
+            return !isBlank(sdkPlaceId) && !isBlank(source);
         }
 
         @Override
